When the frames GUI of a script does not hold a web frameset at the moment the console asks for the page, the page request fails with a bare ClassCastException. If it holds no frameset at all, it fails with a NullPointerException. Neither says what went wrong or which frameset was found, so the failure is hard to trace back to the script's GUI setup.

The request should fail with a clear state error that names what was found. The console also needs a way to find out beforehand whether the page can be served right now.

Today getContainerContribution takes the frameset from frames_.getFrameset() on every call and casts it straight to FulSfcFramesetWeb before asking it for getFramesetContribution(). The comment inside the method admits the weakness: any other frameset type throws ClassCastException right there. Nothing in the class checks the frameset earlier. The constructor only stores the frames GUI, and the frameset is fetched lazily by design, so the check cannot happen anywhere else.

There are two distinct bad states. In the first, the frames GUI holds no frameset yet. A null reference passes the cast, so the next call, getFramesetContribution(), dereferences null and throws a NullPointerException. In the second, the frames GUI holds a frameset of some other class, and the cast throws ClassCastException. Both are low-level runtime exceptions. They come out of the console's page rendering and give no hint that the script's frames GUI is in the wrong state. The ClassCastException message names the class, but in the vocabulary of the JVM, not of this adapter.

Take two examples. If getFrameset() returns null, the present lines throw a NullPointerException with no useful message. If it returns an instance of some other frameset class, they throw ClassCastException. With the new lines, the null case throws IllegalStateException with the text "The script's frames GUI holds no frameset, so its web page cannot be served". The wrong-type case throws IllegalStateException saying the frames GUI holds a frameset of that class's fully qualified name, and that the page can only be served from a FulSfcFramesetWeb. When the frameset is a FulSfcFramesetWeb, the result is exactly what it is today: that frameset's getFramesetContribution(), null or not.

I keep the lookup lazy. The file header says the frameset is fetched anew on each call. A check in the constructor would be wrong, because the frames GUI is handed over by FulScriptFuGuiWc as soon as the alternate GUI exists, and the frameset may well be built or replaced later. Validating at construction would either reject a legitimate setup or freeze a frameset that later changes. So the check lives in a private helper that fetches the frameset, tests it with instanceof and either returns it typed or throws.

Holding the fetched value in an Object local keeps the helper independent of whatever static type getFrameset() declares. The existing cast proves that type is compatible with FulSfcFramesetWeb, so the instanceof test compiles just as the cast does. The message text is built in a small static helper so the two cases read cleanly. Only the exception path calls getClass(), and it does so on a non-null value.

I choose IllegalStateException over a checked exception. The method signature comes from the UI context interface and cannot grow a throws clause. The problem is also genuinely a state of the frames GUI, not a bad argument: ctx plays no part in it, and the default adapter ignores nothing relevant here. Falling back to some other page when the frameset is missing is tempting, but I hold back for two reasons. The default adapter's container contribution is not something this class uses today, and the console would then silently show a page other than the frameset the script asked for. A clear failure is the honest behaviour.

The failure is now descriptive, but a caller can still only learn about it by catching. So I also add a small public query that tells whether the frames GUI currently holds a FulSfcFramesetWeb. The console, or the owning FulScriptFuGuiWc, can then decide before rendering, for example to wait until the frameset is built. The query fetches the frameset afresh just as the page request does, so the two agree as long as the frames GUI does not change in between. Nothing existing calls it, and it changes nothing for the current caller, which only constructs the context.

Callers notice one change: the exception type for the two broken states is now IllegalStateException instead of ClassCastException or NullPointerException. Both old exceptions are unchecked, and nothing sensible could have caught them to recover, so this should not break any caller. It still has to be checked whether some console code catches RuntimeException around page rendering. If it does, it will probably treat the new exception the same way. The constructor signature, the forwarding to defaultAdapter_, the closing notifications and getActionContext stay as they are, so the construction in FulScriptFuGuiWc compiles and behaves as before.

Several comments become false or incomplete and need mending. The inline comment about ClassCastException goes away with the cast it described. The file header gains a sentence saying the request fails with an IllegalStateException naming what was found. The class Javadoc states that the frameset must be a FulSfcFramesetWeb when the page is requested. The new method gets a Javadoc with the @throws condition.

A test should pin down four things: a frames GUI returning null, a frames GUI returning a frameset of another class, and a frames GUI returning a FulSfcFramesetWeb. The first two must give IllegalStateException whose message respectively says there is no frameset and names the foreign class. The third must give back exactly that frameset's contribution, including null when the frameset yields none. Finally, a frames GUI that switches framesets between two calls should make both the query and the page request follow the switch.

@@ -1,6 +1,8 @@
 /*
  * Serves the web console's page requests for a script whose GUI is a frameset. The container
- * contribution comes from the frames GUI's current frameset, fetched anew on each call. The
+ * contribution comes from the frames GUI's current frameset, fetched anew on each call; when the
+ * frames GUI holds no frameset, or one that is not a web frameset, the request fails with an
+ * IllegalStateException naming what was found. The
  * closing notifications, the GUI initializer and every other page part are forwarded to
  * FulScriptFuGuiWcDefault, and the action context is returned as given at construction. The
  * servlet context passed to each getter is handed on to the default adapter but not used for the
@@ -25,7 +27,8 @@
 
 /**
  * Alternate web UI context of a script whose GUI is a set of frames: the page is the script's
- * frameset; title, head, help, buttons and closing come from the default adapter.
+ * frameset, which must be a FulSfcFramesetWeb when the page is requested; title, head, help,
+ * buttons and closing come from the default adapter.
  */
 public class FulScriptAltContextWcFrames implements IFulScriptAltContextUIWeb {
    private static final String COPYRIGHT = IFuCopyright.COPYRIGHT;
@@ -36,10 +39,24 @@
       defaultAdapter_ = defaultAdapter;
    }
 
+   /**
+    * Returns the contribution of the frameset the frames GUI holds at the time of the call, so a
+    * frameset built or replaced after construction is picked up by the next request.
+    *
+    * @throws IllegalStateException if the frames GUI holds no frameset or one that is not a
+    *         FulSfcFramesetWeb; the message names the frameset class found
+    */
    public IUilContainerContribution getContainerContribution(IUilServletContext ctx) {
-      // The cast needs the frames GUI to hold a FulSfcFramesetWeb; any other frameset type throws
-      // ClassCastException here.
-      return ((FulSfcFramesetWeb)frames_.getFrameset()).getFramesetContribution();
+      return requireWebFrameset().getFramesetContribution();
+   }
+
+   /**
+    * Tells whether the frames GUI currently holds a FulSfcFramesetWeb, that is whether
+    * getContainerContribution can serve the page now rather than throw. The frameset is looked
+    * up afresh, as it is for the page request.
+    */
+   public boolean hasWebFrameset() {
+      return frames_.getFrameset() instanceof FulSfcFramesetWeb;
    }
 
    public WcTitleContribution getTitleContribution(IUilServletContext ctx) {
@@ -94,6 +111,27 @@
       return actionContext_;
    }
 
+   /**
+    * Fetches the frames GUI's current frameset and checks that it is a web frameset.
+    *
+    * @throws IllegalStateException if there is no frameset or it is of another type
+    */
+   private FulSfcFramesetWeb requireWebFrameset() {
+      Object frameset = frames_.getFrameset();
+      if (frameset instanceof FulSfcFramesetWeb) {
+         return (FulSfcFramesetWeb)frameset;
+      }
+      throw new IllegalStateException(describeMissingFrameset(frameset));
+   }
+
+   private static String describeMissingFrameset(Object frameset) {
+      if (frameset == null) {
+         return "The script's frames GUI holds no frameset, so its web page cannot be served";
+      }
+      return "The script's frames GUI holds a frameset of type " + frameset.getClass().getName()
+         + ", but its web page can only be served from a " + FulSfcFramesetWeb.class.getName();
+   }
+
    private FulSfcFramesGUIWeb frames_;
    private IFmkContext actionContext_;
    private FulScriptFuGuiWcDefault defaultAdapter_;
